The code that loads a page's creative and title images says the same things several times. Waiting for an image handler tests for completion and binds the image in two separate places. Each image alignment repeats the same horizontal constraints. The work done only for a first load is split across back-to-back checks of one flag. Anyone changing this path has to keep the copies in step by hand. Please simplify it so each rule appears once. Polling interval, constraints, order of calls and fallback image must all stay exactly as they are today.

The image loading path works, but it is longer than what it does. `loadCreative` asks `adHandler.isDone()` up front, and if the answer is no it posts an anonymous `Runnable` that asks the same question again, with the branches in the same order. Both the outer method and the runnable end in the same `bindCreative(imageView, adHandler, relayout)` call, and both schedule a retry at 500 ms. The rule "bind when done, otherwise look again in half a second" is therefore written twice, and a change to the interval or to the binding call has to be made in both.

The inner copy exists only because the runnable needs a way to repost itself. The method already takes everything a retry needs, so the delayed task can simply call `loadCreative` again with the same three arguments. None of them is reassigned, so a lambda can capture them, and the lambda no longer needs a `this` that refers to the runnable. Each retry then creates its own `Handler` on the main looper where today one is reused. At one small object per half second I accept that in return for a single copy of the rule.

The timing needs a concrete check. Take a handler that becomes done 700 ms after the first call. Today the outer test fails at 0 ms, the runnable tests at about 500 ms and reposts, and the test at about 1000 ms succeeds and binds. With the recursive form the tests fall at 0, 500 and 1000 ms and the bind happens at the third one. A handler that is done at the start is bound synchronously in both forms, which matters because nothing should be pushed to a later main-thread turn. There is still no cap on attempts. Adding one would change behaviour, so I leave that alone and keep the comment that says so.

In `bindCreativeWithLayout`, all three alignment branches connect the left and right sides to the parent in identical lines, and only the vertical connections differ. The comment just above already describes it that way: the view spans the parent's width, and the alignment decides the vertical edges. I put the two horizontal connections directly under that comment, before the `switch`. `BOTTOM` still ends up with left, right and bottom, `CENTER` with left, right, top and bottom, and anything else with left, right and top. The sides are independent of each other, so the order in which they are connected does not affect the result.

I considered going further and replacing the `switch` with two conditions, one for the top edge and one for the bottom. That would be shorter, but a reader would have to work out which alignments reach which condition. The named cases read better, so I keep them and take out only what they share.

On the UI thread after decoding, reporting the width and starting the sensors each sit under their own `if (!relayout)`, one straight after the other, and the button styling just before them runs under the same test. `relayout` does not change while this runs, so one block can hold all of it. With `relayout` false the sequence remains styling for non-panoramic pages, then `notifyWidthChanged()`, then `startSensorsIfReady()`. With it true, none of these runs. The sensor call has to stay last, since its comment says it relies on the panoramic tag having been set.

The fallback image has a smaller repeat: `creativeDrawable.getBitmap()` is called once for `adjustLandscapeLayout` and again for the local variable that goes to `showBitmap`. Taking the local first lets both steps use it, and the layout adjustment still happens before the bitmap is shown.

No signature changes, so `PromoNewsView`, which reads `getImageWidth()` for panoramic pages, should notice nothing. Tests should pin down three things: a handler that finishes between polls is bound exactly once, at the next 500 ms check; each alignment yields the set of connections above; and a relayout load neither reports a width nor starts the sensors.

@@ -156,26 +156,13 @@
      * @param imageView        The ImageView used to display the creative image.
      */
     private void loadCreative(ImageView imageView, ImageHandler adHandler, boolean relayout) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        if (!adHandler.isDone()) {
-            // Polls every 500 ms on the main thread until the handler reports done. There is no
-            // limit on the number of attempts.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Check the state of the adHandler during each iteration
-                    if (!adHandler.isDone()) {
-                        // If the handler is not done, repeat after 500ms
-                        mainHandler.postDelayed(this, 500);
-                    } else {
-                        // If the handler is done, bind the creative
-                        bindCreative(imageView, adHandler, relayout);
-                    }
-                }
-            }, 500);
+        if (adHandler.isDone()) {
+            bindCreative(imageView, adHandler, relayout);
         } else {
-            // If the handler is already done, bind the creative immediately
-            bindCreative(imageView, adHandler, relayout);
+            // Checks again every 500 ms on the main thread until the handler reports done. There
+            // is no limit on the number of attempts.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> loadCreative(imageView, adHandler, relayout), 500);
         }
 
     }
@@ -557,21 +544,17 @@
             // its right edge. The alignment decides which vertical edges it is pinned to.
             set.constrainWidth(imageView.getId(), 0);
 
+            set.connect(imageView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+            set.connect(imageView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
             switch (pageData.getCreativeData().getImageAlignment()) {
                 case CENTER:
-                    set.connect(imageView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                    set.connect(imageView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
                     set.connect(imageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
                     set.connect(imageView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
                     break;
                 case BOTTOM:
-                    set.connect(imageView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                    set.connect(imageView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
                     set.connect(imageView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
                     break;
                 default:
-                    set.connect(imageView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                    set.connect(imageView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
                     set.connect(imageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
                     break;
             }
@@ -607,8 +590,8 @@
 
                 // The cast requires both default drawables to be bitmap resources.
                 BitmapDrawable creativeDrawable = (BitmapDrawable) ContextCompat.getDrawable(activity, creative);
-                adjustLandscapeLayout(imageView, creativeDrawable.getBitmap());
                 Bitmap creativeBitmap = creativeDrawable.getBitmap();
+                adjustLandscapeLayout(imageView, creativeBitmap);
                 showBitmap(imageView, creativeBitmap);
             }
             playButton.setVisibility(View.GONE);
@@ -913,13 +896,9 @@
                                     // Panoramic pages never get a styled, pulsing button.
                                     updateButtonStyle();
                                 }
-                            }
-
-                            if (!relayout) {
+
                                 // Report the width of the creative after the layout pass.
                                 notifyWidthChanged();
-                            }
-                            if (!relayout) {
                                 // Runs after setPanoramicBitmap has tagged the view, so a
                                 // panoramic page can begin panning here.
                                 startSensorsIfReady();
